The station detail screen looks up a name view and a line-count view for its header but never fills them. Whatever text the layout carries stays there, and nothing on screen says which station was asked for or how many lines pass it. The header should show the station name from the intent as soon as the screen opens. It should show how many lines are listed once the server's reply has filled the list, and follow later changes. When no name was passed, or no lines are listed, those parts of the header should stay hidden instead of showing stale text.

Today `onCreate` looks up `lineNameView` (R.id.tv_line_name) and `lineCountView` (R.id.tv_line_count) and then never touches them again. The rest of the method wires up the list, the listeners and the progress view, reads "stationname" from the extras and fires the request. The header therefore shows whatever text the layout declares for those two ids. The only clue to which station the list belongs to is the fixed title string, and the number of lines found is never shown. The views are plainly meant for this job; they just were never connected.

The name is the easy half. `stationName` is known in `onCreate` the moment the extras are read, so the name view can be filled right there, before the request goes out. If the extras are missing, or carry no "stationname", `stationName` stays null. Then the name view should be hidden rather than left with layout text, so I check with `TextUtils.isEmpty`. That also covers an empty string passed by a caller.

The count is harder because it is only known after the reply. `StationDetailResponseHandler` receives the reply, and from this class I only know that it is handed the activity and calls back into `addDetailItem`. It probably appends `BusLine` objects to `stationInfos` and then calls `notifyDataSetChanged` on `lineAdapter`, because otherwise the list itself would never show the results. I would rather not depend on the handler calling a new method on the activity. That means changing another file, and every future place that changes the list would have to remember to call it too.

So I hook onto the adapter itself. `stationListView.setAdapter(lineAdapter)` only compiles if `LineListAdapter` is a `ListAdapter`, so it has `registerDataSetObserver` and `getCount`. In `initAdapter`, right after the adapter is set, I register a `DataSetObserver` whose `onChanged` and `onInvalidated` both refresh the count. The count then tracks whatever the list really holds, however it got there. The count is read from `lineAdapter.getCount()` rather than `stationInfos.size()`, so it always matches the number of rows on screen, even if the adapter ever filters or groups entries.

Another approach would be to fill the count in `requestStationDetail` or in the response path. The first is too early: the list is still empty when the request goes out. The second is the cross-file change I want to avoid. The observer keeps the whole feature inside this activity.

While the list is empty the count view is hidden, not set to "0". Before the reply arrives, an empty list means "not known yet", not "no lines", and showing zero during loading would be misleading. If the reply really lists no lines, the view stays hidden and the empty list speaks for itself. When the count is positive, the text is `String.valueOf(count)` and the view is made visible. I have no way to add a new string resource here, and a bare number next to the line-list header is how such badges usually look.

Both updates live in two small package-private methods, `updateStationHeader` and `updateLineCount`. A response handler in the same package could call them directly if it ever needs to, though with the observer it should not have to. Each method returns early if its view is null. Until now these views were only looked up, never used, so a layout without one of these ids never crashed. I do not want to start crashing such a layout now. This is probably not needed for busquery_line_list_layout, but the check costs nothing.

The order in `onCreate` matters. `initAdapter` must run before anything calls `updateLineCount`, since that method reads `lineAdapter`; the existing order already does this. I read the extras and set `stationName` first. Then I call `updateStationHeader` and `updateLineCount` whether or not there were extras, so the header is always in a defined state. Only then, still under the `data != null` check, do I call `requestStationDetail`. The no-extras case therefore still sends no request, as today. I update the comment on that branch to say the header stays empty as well.

The observer has to be removed. The HTTP reply can arrive after the user has left the screen. If the handler then notifies the adapter, the observer would write to views of a finished activity. That is harmless but pointless, and the anonymous observer also keeps the activity reachable from the adapter. In `onDestroy` I unregister it before `super.onDestroy()` and null the field, so a second call does nothing. On rotation, `onCreate` runs again on a new instance with a new adapter and a new observer, and the old pair is dropped.

Take an intent carrying "stationname" = "Central Square", where the reply lists three lines. Today the header shows the layout's text in both views for the whole life of the screen, and only the list changes. With the change, the name view shows "Central Square" straight away and the count view is hidden during loading. When the handler notifies the adapter after filling it, `onChanged` runs, `getCount()` returns 3, and the count view shows "3".

Now take an intent with no extras. Today no request is sent, the list is empty, and the two header views still show layout text. With the change, `stationName` stays null, so the name view is hidden; `getCount()` is 0, so the count view is hidden too. No request goes out, exactly as before.

Nothing a caller relies on changes. `addDetailItem` keeps its signature and its mapping, so `detail.addDetailItem(businfo, s2, s6, s7, minutes, i1, strank)` in the handler compiles and behaves as before. The listeners, the request, the order of `initAdapter`, `initViews` and `initProgressView`, and the existing "Order matters" comment all stay as they are. The file's header comment gets a sentence describing the new header, since it lists what `onCreate` sets up.

The imports gain `android.database.DataSetObserver` and `android.text.TextUtils`, both part of the platform the file already builds against. The field list gains the observer reference. The rest is the two update methods, the registration in `initAdapter`, the unregistration in `onDestroy`, the calls in `onCreate`, and the file comment.

A test should pin these down. Launched with "stationname", the name view shows that text and is visible. Launched without extras, both header views are gone. After adding entries to `stationInfos` and calling `notifyDataSetChanged` on the adapter, the count view shows the entry count and is visible. After clearing the list and notifying again, it is gone. A destroyed activity should also survive a later `notifyDataSetChanged` on its old adapter without touching its views.

@@ -1,13 +1,17 @@
 /*
  * Lists the bus lines that pass a station named in the intent extras. onCreate looks up the views,
  * then builds the adapter over an empty list, binds the listeners and prepares the progress view.
+ * The header shows the requested station's name at once and the number of listed lines whenever
+ * the adapter reports a change; either part is hidden while there is nothing to show.
  * After that it asks the server for the station's details, and StationDetailResponseHandler
  * receives the reply. addDetailItem lets a response handler attach stop-time entries to a line.
  */
 package com.welvitor.tct.bus;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +43,7 @@
 	private BusLine stationInfo;
 	TextView lineNameView;
 	TextView lineCountView;
+	private DataSetObserver lineCountObserver;
 
 	public BusQuery_StationDetail()
 	{
@@ -65,10 +70,16 @@
 		initViews();
 		initProgressView();
 		Bundle data = getIntent().getExtras();
-		// No extras means no station name, so no request is sent and the list stays empty.
+		// No extras means no station name, so no request is sent, the list stays empty and the
+		// header shows neither a name nor a count.
 		if (data != null)
 		{
 			stationName = data.getString( "stationname");
+		}
+		updateStationHeader();
+		updateLineCount();
+		if (data != null)
+		{
 			requestStationDetail();
 		}
 
@@ -83,6 +94,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// The response may still arrive after the activity is gone; stop listening so the
+		// header is not touched any more.
+		if (lineCountObserver != null)
+		{
+			lineAdapter.unregisterDataSetObserver(lineCountObserver);
+			lineCountObserver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -126,6 +144,22 @@
 		stationInfos = new ArrayList<BusLine>();
 		lineAdapter = new LineListAdapter(this, stationInfos);
 		stationListView.setAdapter(lineAdapter);
+		// Keeps the line count in the header in step with whatever the list holds.
+		lineCountObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateLineCount();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				updateLineCount();
+			}
+		};
+		lineAdapter.registerDataSetObserver(lineCountObserver);
 	}
 
 	public void bindListeners()
@@ -134,6 +168,49 @@
 
 	public void onCleanup()
 	{
+	}
+
+	/**
+	 * Shows the requested station's name above the line list, or hides the name view when no
+	 * name was passed in.
+	 */
+	void updateStationHeader()
+	{
+		if (lineNameView == null)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(stationName))
+		{
+			lineNameView.setVisibility(View.GONE);
+		}
+		else
+		{
+			lineNameView.setText(stationName);
+			lineNameView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows how many lines pass the station. Runs whenever the adapter reports a change, so the
+	 * count follows the list once the response has filled it. Hidden while the list is empty.
+	 */
+	void updateLineCount()
+	{
+		if (lineCountView == null)
+		{
+			return;
+		}
+		int count = lineAdapter.getCount();
+		if (count > 0)
+		{
+			lineCountView.setText(String.valueOf(count));
+			lineCountView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lineCountView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
